When a contributor lookup fails, the error text does little to help find the cause. With case insensitivity on, an id such as j_doe is reported with escape characters mixed in. A failed query does not say whether it was looking for a user id or an identity. When several contributors match, nothing says which records they are.

Errors should show the plain user id, name the kind of lookup, and list the item ids of the conflicting records, up to a sensible limit, noting when case was ignored. Exception types and successful lookups must stay as they are.

The trouble in executeQuery starts with one reused variable. In case-insensitive mode the method escapes wildcards by assigning back to its own userId parameter, and that same variable then goes into both the query failure message and the duplicate message. The escaping is right for the query and wrong for a person reading a log. Someone who copies the reported id into a search finds nothing, because no contributor has that id.

Take j_doe with case insensitivity on. Today the replacements turn it into j!_doe, and a failing query reports "Error querying for contributor: j!_doe". An id like 50%! fares worse and comes out as 50!%!!, since the exclamation mark is doubled before the percent sign gets its own. With the escaped text held in a separate queryArg, the query still receives exactly j!_doe or 50!%!!, while the messages show j_doe and 50%!.

The second gap is that both lookups share the wording "Error querying for contributor: {0}". I know that the contributor service resolves contributors both by user id and by identity, so a bare value in a log leaves the reader to guess from its shape which path failed. I put "by user id" in one message and "by identity" in the other. The underlying exception is still passed along as the cause, so nothing already in the trace is lost.

The third gap matters most. When a second row exists, both methods only say that more than one contributor was found. Whoever has to repair the data needs to know which records collide, and the code has that information at hand: the first item id is already in a local variable and the rest are in the open result. For two records A and B matching j_doe, the present text stops after the quoted, escaped id. The new text names j_doe, adds "(ignoring case)", and then lists A, B. The case remark appears only when the flag is on, because there the conflict may be between two spellings that look distinct to an administrator.

The rows have to be read before the finally block closes the result, yet the exception is raised after it. I keep that order. Each method fills a local matches string inside the try, straight after the single-match return, and uses it when building the message below. Throwing from inside the try would also work, but it would mean rearranging the end of both methods and would change when the error is constructed relative to the close. Java's definite assignment rules accept this shape, since every other way out of the try returns or throws.

Reading more rows brings a risk that is absent today. At present the second row is detected but never fetched, so a fetch error cannot displace the duplicate error. If describeMatches let such an error escape, a caller that handles DuplicateUserIdException specifically would suddenly get something else. So the helper catches Exception, adds a short remark with the failure to the list, and returns what it has. A broad catch is justified here because the duplicate is already certain and the remaining reads only serve the text. The failure is still reported inside the message, so it is not silently swallowed.

The list also needs a bound. Bad data could in principle match a large number of rows, and an exception message is no place for all of them. I settle on ten, counting the first id, followed by an ellipsis if another row is waiting. With twelve matches the text has ten ids and the ellipsis. With exactly ten there is no ellipsis, because the loop asks hasNext before it looks at the count.

I leave repeated ids in the list instead of filtering them. If one record holds two entries that both match, the query probably returns its item id twice, and seeing the same id twice tells the reader that the fault lies within one record and not between two. Whether such a case should count as a duplicate at all is a separate question of behaviour, and I do not touch it.

I considered writing log entries as well, but these failures already travel to the caller as exceptions, and logging them here would probably report the same event twice. Better exception text reaches whatever handling already exists. The cost is that message wording changes, so any code that compares these texts literally would need checking. Exception types, null for no match and the item id for one match all remain.

Tests should use a stubbed query service. One case should check that j_doe reaches the query as j!_doe while the failure message contains j_doe and not the escaped form. Others should cover two matches, ten, and eleven, for both kinds of lookup, along with a result whose second fetch throws, where the duplicate error must still come out with the first id in it and the result must be closed.

@@ -34,6 +34,11 @@
 public class ContributorCache {
 
 	/**
+	 * Most item ids that an error lists when a lookup finds several contributors.
+	 */
+	private static final int MAX_REPORTED_MATCHES = 10;
+
+	/**
 	 * Keyed by the user id after convertToCacheKey has folded it, so with case insensitivity on,
 	 * every spelling variant of an id shares one entry.
 	 */
@@ -271,25 +276,27 @@
 	protected UUID executeQuery(IServerQueryService queryService, String userId) throws TeamRepositoryException
 	{
 		IDataQueryResult result = null;
+		String queryArg = userId;
 		try
 		{
 			if (this.caseInsensitive)
 			{
-				// Escape SQL wildcards with !
-				userId = userId.replace("!", "!!");
-				userId = userId.replace("_", "!_");
-				userId = userId.replace("%", "!%");
+				// Escape SQL wildcards with !, leaving userId itself unescaped for the error
+				// messages.
+				queryArg = queryArg.replace("!", "!!");
+				queryArg = queryArg.replace("_", "!_");
+				queryArg = queryArg.replace("%", "!%");
 			}
 			// The argument fills the single string parameter created by newStringArg in the
 			// prebuilt query.
-			result = queryService.queryData(this.contributorByUserIdQuery, new Object[] { userId });
+			result = queryService.queryData(this.contributorByUserIdQuery, new Object[] { queryArg });
 		}
 		catch (TeamRepositoryException e)
 		{
-			// In case-insensitive mode the message shows the escaped form of the id.
-			String message = NLS.bind("Error querying for contributor: {0}", userId);
+			String message = NLS.bind("Error querying for contributor by user id: {0}", userId);
 			throw new TeamRepositoryException(message, e);
 		}
+		String matches;
 		try
 		{
 			// No matching row yields null rather than an error.
@@ -299,12 +306,13 @@
 			}
 			IDataRow row = result.nextDataRow();
 			UUID itemId = row.getUUID(0);
-			// Exactly one row returns its item id. A second row leaves the try, so finally closes
-			// the result before the duplicate error is raised below.
+			// Exactly one row returns its item id. Otherwise the matches are read while the result
+			// is open, and finally closes it before the duplicate error is raised below.
 			if (!result.hasNext())
 			{
 				return itemId;
 			}
+			matches = describeMatches(itemId, result);
 		}
 		finally
 		{
@@ -313,10 +321,38 @@
 				result.close();
 			}
 		}
-		String message = NLS.bind("Found more than one contributor with userId ''{0}''", userId);
+		String message = NLS.bind("Found more than one contributor with userId ''{0}''", userId)
+				+ (this.caseInsensitive ? " (ignoring case): " : ": ") + matches;
 		// A duplicate user id gets its own exception type, unlike the plain
 		// TeamRepositoryException used for duplicate identities.
 		throw new DuplicateUserIdException(message);
+	}
+	
+	/**
+	 * Lists the item id already read and those in the unread rows, up to MAX_REPORTED_MATCHES.
+	 * A failed read is noted in the text, so it cannot displace the caller's duplicate error.
+	 */
+	private static String describeMatches(UUID firstItemId, IDataQueryResult result)
+	{
+		StringBuilder matches = new StringBuilder(String.valueOf(firstItemId));
+		try
+		{
+			for (int reported = 1; result.hasNext(); reported++)
+			{
+				if (reported == MAX_REPORTED_MATCHES)
+				{
+					matches.append(", ...");
+					break;
+				}
+				UUID itemId = result.nextDataRow().getUUID(0);
+				matches.append(", ").append(itemId);
+			}
+		}
+		catch (Exception e)
+		{
+			matches.append(" (further matches could not be read: ").append(e).append(")");
+		}
+		return matches.toString();
 	}
 	
 	private static IDataQuery createContributorByIdQuery()
@@ -340,9 +376,10 @@
 		}
 		catch (TeamRepositoryException e)
 		{
-			String message = NLS.bind("Error querying for contributor: {0}", identity);
+			String message = NLS.bind("Error querying for contributor by identity: {0}", identity);
 			throw new TeamRepositoryException(message, e);
 		}
+		String matches;
 		try
 		{
 			if (!result.hasNext())
@@ -351,12 +388,13 @@
 			}
 			IDataRow row = result.nextDataRow();
 			UUID itemId = row.getUUID(0);
-			// Only a single match returns; a second row falls through to the error below once the
-			// result is closed.
+			// Only a single match returns; several are read for the error below, which is raised
+			// once the result is closed.
 			if (!result.hasNext())
 			{
 				return itemId;
 			}
+			matches = describeMatches(itemId, result);
 		}
 		finally
 		{
@@ -365,7 +403,7 @@
 				result.close();
 			}
 		}
-		String message = NLS.bind("Found more than one contributor with identity ''{0}''", identity);
+		String message = NLS.bind("Found more than one contributor with identity ''{0}''", identity) + ": " + matches;
 		throw new TeamRepositoryException(message);
 	}
 
